A scan-screen navigation row knows how many bytes its category holds but not how many files or entries make up that total. The size is a public mutable field, so whatever fills a row during a scan has to add to it by hand, and nothing keeps a matching count. The row model should also carry an entry count that starts at zero. A scan should be able to add an entry's bytes and the count together, and reset both for a rescan. Equality and the text form should reflect the count. Every existing five-argument construction must keep working unchanged.

Right now the model holds three fixed resource ids, the activity class and a mutable `size`. The header comment calls the ids fixed and the class and size mutable. The size is a plain public long with only a getter. ScanNavItem formats it with `AppContext.formatSize(this.model.getSize(), true)` for the row's trailing text. So the model can say "this category is 12 MB" but not "across 40 files". Anything that builds up the size during a scan has to write `model.size += n` directly, and it has nowhere to keep an item count next to it.

That is the gap. A navigation row for video, image, file or voice rubbish naturally wants both numbers. The count matters on its own: a row with size 0 and a row with ten zero-byte files are different things, and today they look the same. I want the count to live in the same object as the size, so the two cannot drift apart when a scan feeds entries in one at a time.

I add a mutable public int `count`, next to `size` and in the same style. A six-argument constructor takes it. The existing five-argument constructor stays and delegates with a count of 0. RubbishLoader builds each row with the five-argument form, so those calls compile and behave as before, starting with a count of zero. I considered changing the single constructor's signature, but that would break every existing caller for no gain. Keeping both is the compatible choice.

Next to the getters go `getCount()` and two small operations that carry the actual feature. `addEntry(long bytes)` adds the bytes to `size` and increments `count` in one step. `clearEntries()` puts both back to zero, so a row can be reused when the scan runs again. I could have left callers to bump the two public fields themselves, as they must do with `size` today. But then every caller would repeat the same pair of writes, and one forgotten increment would make the count lie. One method that does both is what keeps them in step.

There are a few edge cases. A negative count makes no sense, so the six-argument constructor rejects it with an IllegalArgumentException. It keeps the existing null check on the activity class first, and I update the constructor comment so it no longer says only the class is checked. `addEntry` likewise rejects negative byte amounts. It allows zero, because a zero-byte file is still an entry worth counting; that is exactly the case the size alone cannot express. I do not cap `size` against overflow. A long of bytes is far beyond anything a device scan returns, and the current code does not guard it either. Direct writes to the public `size` field still work as before. If a caller mixes direct writes with `addEntry`, the count only reflects the entries added through the method. The field comment says the count grows through `addEntry`, which makes that plain.

Equality and hashing currently fold all five fields. Once the count is part of what the row shows, two models that differ only in count are different rows. So `equals` gains a count comparison after the size check. `hashCode` gains one more step of the same multiply-by-31 fold with `Integer.hashCode(this.count)`, which keeps equal models hashing alike. `toString` appends `, count=` and the value before the closing parenthesis. The prefix text and the order of the earlier fields stay exactly as they are. The header comment changes from "all five fields" to six and names the count among the mutable parts.

As a worked example, take two models built with the same ids and class, one with size 2048 and count 3 and the other with size 2048 and count 5. There is no way to express them today. With the new code, `equals` returns false at the count check. Two models built through the old five-argument constructor with identical arguments both carry count 0, so they still compare equal, just as they do now. Their hash value changes, though, because of the extra fold: the old result h becomes h * 31 + 0. That is only a concern if hash values were stored somewhere, and for an in-memory row model that is probably not the case.

For the text form, a model with iconRes 1, titleRes 2, summaryRes 3, size 100 and two `addEntry(50)` calls on an initial size of 0 currently has no way to exist. Under the new lines it prints as `WxCleanNewScanNavModel(iconRes=1, titleRes=2, summaryRes=3, activityClass=..., size=100, count=2)`. For a five-argument model with size 100, the old output ends in `size=100)` and the new one ends in `size=100, count=0)`. A caller that parses that string would notice. It is a debug representation, though, and nothing probably relies on its exact form.

Tests should pin down several things. A five-argument model starts with `getCount()` at 0. `addEntry(0)` increments the count but not the size. `addEntry` with a negative value and the constructor with a negative count both throw IllegalArgumentException. `clearEntries()` zeroes both fields. Models differing only in count are unequal. Equal models still produce equal hash codes. `toString` ends with the count field.

Nothing outside this class has to change for the change to be safe. ScanNavItem keeps reading the same getters. Showing the count on screen would be a later step in that class and would probably need a new string resource, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation row of the scan screen: icon, title and summary resource ids, the
- * activity class to open, and a size to show. ScanNavItem reads these getters to fill its views
- * and to start the activity on click. Equality and hash take in all five fields, with the resource
- * ids fixed and the class and size mutable.
+ * activity class to open, a size to show and how many entries make up that size. ScanNavItem
+ * reads these getters to fill its views and to start the activity on click. Equality and hash take
+ * in all six fields, with the resource ids fixed and the class, size and entry count mutable. A
+ * scan can feed entries one at a time through addEntry, which keeps the size and count in step.
  */
 package app.cleaner;
 
@@ -18,15 +19,29 @@
      */
     public Class<?> activityClass;
     public long size;
+    /**
+     * Number of entries whose bytes make up {@link #size}. Starts at 0 and grows through
+     * {@link #addEntry(long)}; like the size it is mutable while a scan runs.
+     */
+    public int count;
 
     public NavModel(int iconRes2, int titleRes2, int summaryRes2, Class<?> activityClass2, long size2) {
-        // Only the class is null-checked; the ids and the size accept any value, including 0.
+        this(iconRes2, titleRes2, summaryRes2, activityClass2, size2, 0);
+    }
+
+    public NavModel(int iconRes2, int titleRes2, int summaryRes2, Class<?> activityClass2, long size2, int count2) {
+        // The class is null-checked and the count must not be negative; the ids and the size
+        // accept any value, including 0.
         Intrinsics.checkNotNullParameter(activityClass2, "activityClass");
+        if (count2 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count2);
+        }
         this.iconRes = iconRes2;
         this.titleRes = titleRes2;
         this.summaryRes = summaryRes2;
         this.activityClass = activityClass2;
         this.size = size2;
+        this.count = count2;
     }
 
     public final Class<?> getActivityClass() {
@@ -43,6 +58,29 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Adds one entry of the given byte size to this row. A zero-byte entry still counts.
+     */
+    public final void addEntry(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size += bytes;
+        this.count++;
+    }
+
+    /**
+     * Resets the size and the entry count to 0, for example before a new scan.
+     */
+    public final void clearEntries() {
+        this.size = 0;
+        this.count = 0;
     }
 
     public final int getTitleRes() {
@@ -75,17 +113,20 @@
         if (this.size != navModel.size) {
             return false;
         }
+        if (this.count != navModel.count) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same multiply-by-31 fold over the fields as equals, so equal models hash alike.
-        return (((((((Integer.hashCode(this.iconRes) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.summaryRes)) * 31) + this.activityClass.hashCode()) * 31) + Long.hashCode(this.size);
+        return (((((((((Integer.hashCode(this.iconRes) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.summaryRes)) * 31) + this.activityClass.hashCode()) * 31) + Long.hashCode(this.size)) * 31) + Integer.hashCode(this.count);
     }
 
     @Override
     public String toString() {
-        return "WxCleanNewScanNavModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", activityClass=" + this.activityClass + ", size=" + this.size + ")";
+        return "WxCleanNewScanNavModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", activityClass=" + this.activityClass + ", size=" + this.size + ", count=" + this.count + ")";
     }
 }
